`suggestCategories` and `searchSuggestionByCriteria` promise a `Single`, but a failure while the request is being prepared, such as a header or search criteria that cannot be mapped, is thrown straight at the caller. Error handling attached to the `Single` never sees it, so a screen that handles failed suggestions can still crash. Every such failure should arrive through the returned `Single`. Request preparation should therefore happen on each subscription, not when the method is called. Successful results must stay the same.

Both methods return a `Single`, so a caller reasonably expects one place to handle failure: the error callback or an operator such as `onErrorReturn`. The present code only keeps that promise for part of the work. In each method, `factory.retrieveRemoteDataStore()`, the `headerMapper.mapToEntity` calls and, for search, `searchCriteriaMapper.mapToEntity` are ordinary expressions evaluated while the chain is being built. If any of them throws, the method exits with the exception before a `Single` exists. The response side behaves differently, because it runs inside `flatMap` or `map`, and RxJava turns an exception thrown there into an error signal.

Take a headers list with one entry for which `headerMapper.mapToEntity` throws an `IllegalArgumentException`, and a caller that writes `suggestCategories(headers, "phone").onErrorReturn { ... }`. Today the exception leaves `suggestCategories` itself, so `onErrorReturn` is never even attached. With the body inside `Single.defer`, the method returns normally, the exception is raised on subscription, and `onErrorReturn` receives it. For two valid headers and the same title, the data store gets the same two entities and the same title in both versions, and the result goes through the same response mapper.

I choose `Single.defer` over a `try`/`catch` that returns `Single.error`. A catch would deliver the exception correctly, but it would still do the mapping at call time on the calling thread, and each method would need its own handler. `defer` covers the data store retrieval, both kinds of request mapping and the creation of the remote call with one construct. `Single` is already imported, so nothing else is needed. Wrapping only the header mapping would leave the criteria mapping and the data store retrieval exposed.

The timing does change, and that is deliberate. Preparation now runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler. It also runs again for each subscription: with two headers and two subscriptions, the header mapper is called four times, where today it is called twice in total. That suits a retry, since a failure in preparation gets a fresh attempt. The headers list is read at subscription too, so a caller that changes a mutable list after the call would see the new content sent. Callers probably pass lists they do not touch again, but that is worth checking.

Fatal errors are the exception to the rule: RxJava rethrows things like `VirtualMachineError` from `defer` instead of signalling them, and I leave that alone. The dependency injection binding exposes this class as `SuggestionRepository`, and neither signature nor the constructor changes, so that binding is unaffected. The comment at the top should also state the new behaviour, since the point at which mapping happens is now part of how the repository works.

Tests should make `headerMapper.mapToEntity` throw and assert, for both methods, that the call returns a `Single` whose test observer receives that same exception. Another case should do this for `searchCriteriaMapper`. A further test should check that no mapper or data store is touched before subscription, and that valid input still yields the mapped response.

@@ -3,6 +3,8 @@
  * criteria are mapped to entity form before each call, and the returned entities are mapped back
  * to domain models. Category suggestions need a second asynchronous step because their mapper
  * resolves each category id into a full category. Search suggestions are mapped synchronously.
+ * All of this runs on subscription, so a failure while preparing the request reaches the
+ * subscriber as an error instead of being thrown at the caller.
  */
 package com.app.ralbetec.data.suggestion
 
@@ -29,15 +31,17 @@
 ) : SuggestionRepository {
 
     override fun suggestCategories(headers: List<Header>, title: String): Single<CategorySuggestionResponse> {
-        return factory.retrieveRemoteDataStore()
-            .suggestCategories(header = headers.map {
-                headerMapper.mapToEntity(it)
-            }, title = title)
-            .flatMap {
-                // This mapper returns its own Single, which is why the chain uses flatMap. An
-                // error from the remote call or from any category lookup fails the whole result.
-                categorySuggestionResponseMapper.mapFromEntity(it)
-            }
+        return Single.defer {
+            factory.retrieveRemoteDataStore()
+                .suggestCategories(header = headers.map {
+                    headerMapper.mapToEntity(it)
+                }, title = title)
+                .flatMap {
+                    // This mapper returns its own Single, which is why the chain uses flatMap. An
+                    // error from the remote call or from any category lookup fails the whole result.
+                    categorySuggestionResponseMapper.mapFromEntity(it)
+                }
+        }
     }
 
     override fun searchSuggestionByCriteria(headers: List<Header>,
@@ -45,13 +49,15 @@
     : Single<SearchSuggestionResponse>{
         // The search response mapper returns a plain value, so a simple map is enough and adds no
         // further asynchronous step.
-        return factory.retrieveRemoteDataStore()
-            .searchSuggestionByCriteria(
-                headers = headers.map {
-                    headerMapper.mapToEntity(it)
-                },
-                searchCriteria = searchCriteriaMapper.mapToEntity(searchCriteria)
-            )
-            .map { searchSuggestionResponseMapper.mapFromEntity(it) }
+        return Single.defer {
+            factory.retrieveRemoteDataStore()
+                .searchSuggestionByCriteria(
+                    headers = headers.map {
+                        headerMapper.mapToEntity(it)
+                    },
+                    searchCriteria = searchCriteriaMapper.mapToEntity(searchCriteria)
+                )
+                .map { searchSuggestionResponseMapper.mapFromEntity(it) }
+        }
     }
 }
